The start run only watches: it prints and pictures the screens the app reaches by itself, so anything behind a login form, a button or a list row never gets printed or saved. Let the person running it give steps in the system property `mycricket.start.steps`, separated by `;`. `tap Teams` presses what shows that text, and `type Email=value` fills the field with that hint or layout id. Each step should wait for a settled screen that offers its target. Unreadable steps, or steps never taken, should fail the run. Without the property, nothing changes.

The class comment states the limit plainly: the run "takes no step of its own into the app". When a screen settles, the loop calls `show(top, state)` and then does nothing more with it. If the app opens on a form or a menu, the run prints that one screen and ends with "stopped after 60 s". Every screen that needs a press stays out of reach, although printing and picturing screens is the purpose of this class.

The run should still invent nothing. Pressing every button it finds would be unpredictable, and could send things to whatever server `mycricket.server` names. So the steps come from the person who starts the run, through a system property beside the two that the comment already documents. The comment's sentence stays true if I extend it to say that only given steps are taken.

For the format I want something that can be typed on a command line. Steps are separated by `;`, and each begins with a verb: `tap` with a text, or `type` with a field name, an equals sign and a value. I considered leaving the verbs out and treating any step with an equals sign as typing, but then a button whose text contains that sign could not be pressed. The cost of the separator is that neither a text nor a value can contain a semicolon, which I accept.

`describe` already builds the texts a user sees printed, so `tap` should match exactly those strings. At present `collectTexts` trims each text, skips empty ones and replaces newlines with spaces, all inside its recursive walk. If the matching had its own version of that, the two could drift apart, and a text copied from the output might not be found. I therefore split the walk into `shownViews`, which lists the shown views in order, and `shownText`, which gives one view's printed text or null. Both `describe` and the steps use them.

That split must leave the printed output as it is. The old walk returns at a view that is not shown, adds the view's own text, then visits its children in index order. `shownViews` does the same: an empty list for a hidden view, otherwise the view followed by its children's lists. `shownText` trims, replaces newlines and drops an empty result. Replacing newlines after the trim cannot turn a non-empty text into an empty one, so checking emptiness last gives the same answer as checking it first.

The view that carries a text is often not the one that takes the press. A label may sit inside a clickable row, and a `ListView` row usually takes no click itself because the list handles it. So `press` starts at the matching view and climbs. A clickable view gets `performClick`, a direct child of an `AbsListView` goes through `performItemClick` with its position and id, and otherwise the parent is tried. I name `AbsListView` rather than its superclass `AdapterView` because a `Spinner` is also an `AdapterView`, and item clicks do not open it. With `AbsListView`, the climb reaches the spinner itself and clicks that.

The result of `performClick` cannot serve as the success signal. It reports whether a click listener ran, and a `CheckBox` without such a listener toggles and still returns false. Trusting that value would toggle the box again on every pass. So `press` returns true once it has clicked an enabled view, and false for a disabled one, which a real touch would not activate either. For a list row the value from `performItemClick` is usable, because false there means that nothing reacted.

Several views can show the same text, such as a heading "Teams" above a button "Teams". Taking the first match would stop at the heading. `takeStep` instead asks `any` for a view whose text matches and whose `press` succeeds, so the heading fails, the button is pressed, and the search stops there. A dialog that is showing receives the steps in place of the activity under it, as it would on a device. That needs the same latest-and-showing test that `describe` and `show` each write out today, so I give it one home in `showingDialog`.

For typing, the hint is the natural name, since the saved picture shows it. Some layouts draw the hint in a wrapper around the field and leave the field's own hint empty, so the layout id is accepted as well. Looking the name up with `getIdentifier` gives 0 when no such id exists, whereas asking for the name of a view's id throws if the id was generated at run time. A disabled field is passed over, so the step waits for it to be enabled.

Timing is the delicate part. The present condition, `stableSteps == 3 && state != shown`, fires only for a screen with new texts. A press that changes no text would block every later step if I used it for them too. Steps therefore have their own condition, `stableSteps >= 3`, checked after `show`. A step that finds nothing is tried again on later passes, which covers data that arrives after a loading screen has settled. A step that is taken sets `stableSteps` back to 0, so the screen has to hold still again before the next one. One limit remains: if the old screen also offers the next step's target while a slow response is pending, that step can act too early.

Take `type Email=sam;tap Log in` on a form with an empty Email field and a Log in button. Under the present lines the property is never read, so the form is shown once and `stableSteps` simply climbs past 3. Under the new lines the form is shown when `stableSteps` reaches 3, and on that same pass the field gets `sam` and the count drops to 0. The state now contains `sam`, so it becomes a new candidate, settles, and is shown as another screen. Then the button is pressed, and any activity the app asks for is probably picked up on the next pass.

Mistakes should be loud. `readSteps` rejects anything that is neither a tap with a text nor a typing step with an equals sign, so `press Teams` fails with an `IllegalArgumentException`. It runs before `outDir` is emptied, so a mistyped step does not cost the pictures of the previous run. If the time runs out or the app finishes its last activity with steps left, the closing message is still printed, and then `check` fails and names the remaining ones. Only printing them would let a scripted run look successful when it never got past the form.

Without the property, the step list is empty. The new condition in the loop is then false before `takeStep` is called, `check` passes, and the texts and file names come out as before. The default duration is not touched, and a run whose steps are all done goes on watching until its time is up, because the last press may still lead to further screens.

A test of this should pin down a few things: a heading and a button with the same text, where only the button reacts; a list row whose click listener receives the right position; a check box without a click listener, toggled exactly once; and a target that appears only after the screen has settled. It should also cover a step that is never satisfied and must fail the run, and a run without steps whose output matches today's. Going back is something a user might want next, but how a back press on the last activity behaves probably depends on the platform level being played, so I leave it out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -9,6 +10,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +31,15 @@
  * the manifest's content providers, starts the launcher activity the package manager names, runs
  * the main looper and starts the activities the app asks for, finishing and resuming them as
  * Android does. Whenever the visible screen settles on something new it prints the screen's texts
- * and saves a PNG of it under target/start/. It takes no step of its own into the app.
+ * and saves a PNG of it under target/start/. It takes no step of its own into the app, only the
+ * steps it is given.
  *
- * System properties: mycricket.server (the servers' address, see ServerSetting), and
- * mycricket.start.seconds (how long to run, default 60).
+ * System properties: mycricket.server (the servers' address, see ServerSetting),
+ * mycricket.start.seconds (how long to run, default 60), and mycricket.start.steps (what to do in
+ * the app, default nothing): steps separated by ";", each taken once the screen has settled and
+ * shows what the step names. "tap Teams" presses the view with the printed text Teams, or what
+ * takes presses around it; "type Email=value" fills the field whose hint or layout id is Email.
+ * While a dialog is shown the steps go to the dialog. The run fails if a step could not be taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,7 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        val steps = readSteps()
         outDir.mkdirs()
         outDir.listFiles()?.forEach { it.delete() }
         println("server: " + (System.getProperty("mycricket.server") ?: "(the addresses the code names)"))
@@ -69,8 +78,13 @@
                 shown = state
                 show(top, state)
             }
+            if (stableSteps >= 3 && steps.isNotEmpty() && takeStep(top, steps.first())) {
+                println("-- step: ${steps.removeAt(0)}")
+                stableSteps = 0
+            }
         }
         println(if (stack.isEmpty()) "the app has finished its last activity" else "stopped after $seconds s")
+        check(steps.isEmpty()) { "steps not taken: " + steps.joinToString("; ") }
     }
 
     /** Installs the manifest's content providers (Android does this before the app runs). */
@@ -92,6 +106,19 @@
             println("-- finished ${finished.get().javaClass.simpleName}")
             stack.lastOrNull()?.restart()?.resume()
         }
+    }
+
+    /** The steps mycricket.start.steps names, in order. Fails on one that cannot be read. */
+    private fun readSteps(): MutableList<String> {
+        val steps = (System.getProperty("mycricket.start.steps") ?: "").split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        steps.forEach {
+            require(it.startsWith("tap ") || (it.startsWith("type ") && '=' in it)) {
+                "neither \"tap text\" nor \"type field=value\": $it"
+            }
+        }
+        return steps.toMutableList()
     }
 
     private fun startActivity(intent: Intent) {
@@ -117,13 +144,46 @@
         stack.add(controller)
     }
 
+    /** Takes a step in the dialog shown, or else in the activity; false if its target is not there (yet). */
+    private fun takeStep(activity: Activity, step: String): Boolean {
+        val views = shownViews(showingDialog()?.window?.decorView ?: activity.window.decorView)
+        val what = step.substringAfter(' ').trim()
+        if (step.startsWith("tap ")) return views.any { shownText(it) == what && press(it) }
+        val name = what.substringBefore('=').trim()
+        val field = views.filterIsInstance<EditText>().firstOrNull { it.isEnabled && isNamed(it, name) }
+            ?: return false
+        field.setText(what.substringAfter('='))
+        return true
+    }
+
+    /** Whether a field goes by this name: its hint, or its id in the layout. */
+    private fun isNamed(field: EditText, name: String): Boolean =
+        field.hint?.toString()?.trim() == name ||
+            field.id == field.resources.getIdentifier(name, "id", field.context.packageName)
+
+    /** Presses the view, or the nearest one around it that takes presses; false if none does. */
+    private fun press(view: View): Boolean {
+        if (view.isClickable) {
+            if (!view.isEnabled) return false
+            // The result only says whether a listener ran; a check box toggles without one.
+            view.performClick()
+            return true
+        }
+        val parent = view.parent
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(view)
+            return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        return parent is View && press(parent)
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The top activity and its visible texts, and those of a dialog shown over it. */
     private fun describe(activity: Activity): String {
-        val texts = ArrayList<String>()
-        collectTexts(activity.window.decorView, texts)
-        val dialog = ShadowDialog.getLatestDialog()
-        val dialogTexts = ArrayList<String>()
-        if (dialog != null && dialog.isShowing) dialog.window?.decorView?.let { collectTexts(it, dialogTexts) }
+        val texts = shownViews(activity.window.decorView).mapNotNull { shownText(it) }
+        val dialogViews = showingDialog()?.window?.decorView?.let { shownViews(it) }.orEmpty()
+        val dialogTexts = dialogViews.mapNotNull { shownText(it) }
         return buildString {
             append(activity.javaClass.simpleName)
             texts.forEach { append("\n  ").append(it) }
@@ -134,22 +194,23 @@
         }
     }
 
-    private fun collectTexts(view: View, into: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView) {
-            val text = view.text?.toString()?.trim()
-            if (!text.isNullOrEmpty()) into.add(text.replace('\n', ' '))
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
-    }
+    /** The view and all views in it, as far as they are shown, each before its children. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    /** The view's text on one line, as it is printed and as a step names it; null if it has none. */
+    private fun shownText(view: View): String? =
+        (view as? TextView)?.text?.toString()?.trim()?.replace('\n', ' ')?.takeIf { it.isNotEmpty() }
 
     private fun show(activity: Activity, state: String) {
         screens++
         println("== screen $screens: $state")
         val name = "%02d-%s".format(screens, activity.javaClass.simpleName)
         save(activity.window.decorView, File(outDir, "$name.png"))
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) dialog.window?.decorView?.let { save(it, File(outDir, "$name-dialog.png")) }
+        showingDialog()?.window?.decorView?.let { save(it, File(outDir, "$name-dialog.png")) }
     }
 
     private fun save(view: View, file: File) {
